The twelve behaviours of MultiModeFunction can only be picked and read as bare numbers. A construction with 8, or a branch labelled 8, says nothing until its body is read, and the comments lean on the same numbers. The two serializer modes also repeat one lookup, tied together only by a remark. Callers should be able to choose a behaviour by a meaningful name, the class should use those names itself, and the lookup should exist once. Every number accepted today, including those beyond the listed ones, must keep its present result.

The class takes an Int at construction and dispatches on it in a single when. The labels run from 0 to 10 and an else takes everything left over. Nothing in the labels says what a branch is for, so I have to read each body to know which behaviour a number selects. The secondary constructor shows the same problem in miniature: it delegates to this(6), and the comment above it can only say that mode 6 is kept.

The comments have grown around this gap. The header explains the safe casts by pointing at modes 2 and 3 and the ignored argument by pointing at mode 4. The comment over the dispatcher branches says that mode 3 narrows further, and the nullable serializer branch says that it shares mode 7's lookup. Each of these sends the reader off to match a number against a label, and each would silently go wrong if a label ever moved.

The remark about mode 7 also hides real duplication. Branches 7 and 8 both cast p1 to a KClass, call serializerOrNull, and fall back to a PolymorphicSerializer when i7.Platform.isInterface accepts the type, or to null when it does not. The text of that expression stands twice. If someone adjusts the fallback in one branch and forgets the other, the plain and nullable modes disagree about which types have a serializer, and only a comment warns against it.

The direct answer is a set of integer constants in a companion object, one per behaviour, used as the labels, in the secondary constructor and in the comments. I make them public, because a caller that writes MultiModeFunction(8) has the same reading problem as the when itself. FIND_NULLABLE_SERIALIZER at the construction site says what the function is going to do, and a search for that name leads straight to the branch.

An enum would be the stricter choice, and I consider it, but it does not fit this constructor. The mode is a public Int property and a public Int parameter, and other files probably pass literals to it. An enum would either break them or need a second constructor and a translation step. It would also have to decide what an unknown number means, whereas the present else already accepts any. Plain const val Ints leave the signature alone and are legal as when labels.

Splitting the class into twelve small functions or classes is the other route the code suggests. That would change what callers construct, and it would touch bodies that are fine as they are. The hex, encoding and descriptor branches are short and read well once they carry a name. So I move only the part that is written twice, and let the other branches keep their bodies and their order.

For the lookup I want one private function that takes the KClass and returns a nullable KSerializer with an out Any projection. That projection matters: the argument is a KClass with a star, so neither serializerOrNull nor PolymorphicSerializer can offer anything more precise. Branch 7 then returns the result directly, and branch 8 applies f7.BuiltinSerializers.nullable inside a safe let. The cast of p1 stays in the branches, so a wrong argument still throws before any lookup begins.

A concrete case helps here. Take a class for which serializerOrNull gives null and isInterface gives false. Today mode 7 returns null, and mode 8 computes the same null in its own copy, skips the let and returns null as well. With the shared lookup both modes get null from one place, and the safe call again skips the wrapping. For a type that isInterface accepts and that has no serializer of its own, mode 7 still gives a PolymorphicSerializer and mode 8 still gives the nullable wrapping of one.

The simpler branches are just as easy to check by value. MultiModeFunction(4) called with the text x returns 1000L now, and it returns 1000L when the label reads CONSTANT_1000, since that constant is 4. MultiModeFunction(2) called with the same text gives null now because the safe cast fails, and it gives null under AS_DISPATCHER for the same reason. The secondary constructor still stores 6, now spelled CLEAR_ANNOTATIONS.

The else branch needs some care. It is not the branch of one number: 11 reaches it, and so do 42 and -1. I give 11 a name, JSON_ENTRY_TO_TEXT, because it is the next free number and the twelfth behaviour deserves a name like the rest. I do not turn the else into a label for 11, though. That would leave other values without a result, or force a new exception on them, and both are changes that a caller could run into. The comment there says plainly that the named mode and all other outside values share the branch.

With names in public reach, the numbers themselves become a promise. A literal 7 and FIND_SERIALIZER have to mean the same thing for good, and a caller compiled against a const val carries the number inside it. So the companion object gets a short comment saying that the values must not be renumbered. The header and the branch comments switch to names too, otherwise they would go on speaking of modes that the labels no longer spell that way.

A test should pin the number behind each constant, from 0 for BYTE_TO_HEX to 11 for JSON_ENTRY_TO_TEXT, because that mapping is what keeps existing literals correct. It should check that the secondary constructor yields mode 6, and that 11 and some far value such as 42 render the same entry to the same text. For the serializer pair, one type without any serializer and one interface type are enough to show that both modes agree on the lookup and differ only in the nullable wrapping.

@@ -3,8 +3,8 @@
  * byte-to-hex text, URL-encoding a map entry, narrowing coroutine dispatchers, a constant, a
  * Firebase settings-corruption handler, and several serializer and descriptor-building steps. Each
  * call casts p1 to the type its mode expects, so a wrong argument throws instead of returning
- * null. The exceptions are modes 2 and 3, which use safe casts, and mode 4, which ignores p1. The
- * secondary constructor always yields mode 6.
+ * null. The exceptions are AS_DISPATCHER and AS_EXECUTOR_DISPATCHER, which use safe casts, and
+ * CONSTANT_1000, which ignores p1. The secondary constructor always yields CLEAR_ANNOTATIONS.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -23,20 +23,20 @@
 class MultiModeFunction(val mode: Int) : (Any?) -> Any? {
 
     /**
-     * The config argument is not stored; only mode 6 is kept.
+     * The config argument is not stored; only [CLEAR_ANNOTATIONS] is kept.
      */
-    constructor(config: e7.JsonElementSerializer) : this(6)
+    constructor(config: e7.JsonElementSerializer) : this(CLEAR_ANNOTATIONS)
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            BYTE_TO_HEX -> {
                 // Byte as two-digit uppercase hex
                 val b = p1 as Byte
                 // %02x pads to two digits and treats a negative Byte as unsigned, so 10 gives 0A
                 // and -1 gives FF.
                 return String.format("%02x", b).uppercase(Locale.US)
             }
-            1 -> {
+            ENCODE_FORM_ENTRY -> {
                 val entry = p1 as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as String
@@ -44,45 +44,32 @@
                 // a+b=c%26d; a non-String key or value throws.
                 return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
             }
-            // Safe casts return null when p1 is another type; mode 3 narrows further to
-            // executor-backed dispatchers.
-            2 -> return p1 as? kotlinx.coroutines.CoroutineDispatcher
-            3 -> return p1 as? kotlinx.coroutines.ExecutorCoroutineDispatcher
+            // Safe casts return null when p1 is another type; AS_EXECUTOR_DISPATCHER narrows
+            // further to executor-backed dispatchers.
+            AS_DISPATCHER -> return p1 as? kotlinx.coroutines.CoroutineDispatcher
+            AS_EXECUTOR_DISPATCHER -> return p1 as? kotlinx.coroutines.ExecutorCoroutineDispatcher
             // Returns a constant; p1 is ignored.
-            4 -> return 1000L
-            5 -> return FirebaseSessionsComponent.MainModule.Companion.handleSettingsCorruption(p1 as CorruptionException)
-            6 -> {
+            CONSTANT_1000 -> return 1000L
+            HANDLE_SETTINGS_CORRUPTION ->
+                return FirebaseSessionsComponent.MainModule.Companion.handleSettingsCorruption(p1 as CorruptionException)
+            CLEAR_ANNOTATIONS -> {
                 val builder = p1 as g7.ClassSerialDescriptorBuilder
                 // Replaces any annotations the builder held with an empty list.
                 builder.annotations = emptyList()
                 return Unit
             }
-            7 -> {
-                val typeRef = p1 as kotlin.reflect.KClass<*>
-                // Falls back to PolymorphicSerializer only when i7.Platform.isInterface accepts the type; otherwise the result
-                // is null.
-                return typeRef.serializerOrNull() ?: if (i7.Platform.isInterface(typeRef))
-                    kotlinx.serialization.PolymorphicSerializer(typeRef)
-                else
-                    null
-            }
-            8 -> {
-                // Shares mode 7's lookup; only the wrapping of the result differs.
-                val typeRef = p1 as kotlin.reflect.KClass<*>
-                val serializer =
-                    typeRef.serializerOrNull() ?: if (i7.Platform.isInterface(typeRef))
-                        kotlinx.serialization.PolymorphicSerializer(typeRef)
-                    else
-                        null
+            FIND_SERIALIZER -> return findSerializer(p1 as kotlin.reflect.KClass<*>)
+            FIND_NULLABLE_SERIALIZER -> {
+                val serializer = findSerializer(p1 as kotlin.reflect.KClass<*>)
                 // A null serializer stays null; f7.BuiltinSerializers.nullable is applied only when one was found.
                 return serializer?.let { f7.BuiltinSerializers.nullable(it) }
             }
-            9 -> {
+            CHECK_BUILDER -> {
                 // Only checks the type: a non-builder argument throws, otherwise nothing changes.
                 p1 as g7.ClassSerialDescriptorBuilder
                 return Unit
             }
-            10 -> {
+            ADD_JSON_ELEMENTS -> {
                 val builder = p1 as g7.ClassSerialDescriptorBuilder
                 // Five elements are added under these names in this fixed order, each with a
                 // j7.DeferredDescriptor constructed from its own StartupAction.
@@ -94,8 +81,8 @@
                 return Unit
             }
             else -> {
-                // Every mode outside 0..10 lands here, expecting an entry of String key and JsonElement
-                // value.
+                // JSON_ENTRY_TO_TEXT and every other mode outside 0..10 land here, expecting an entry
+                // of String key and JsonElement value.
                 val entry = p1 as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as kotlinx.serialization.json.JsonElement
@@ -109,4 +96,31 @@
             }
         }
     }
+
+    // Falls back to PolymorphicSerializer only when i7.Platform.isInterface accepts the type;
+    // otherwise the result is null.
+    private fun findSerializer(typeRef: kotlin.reflect.KClass<*>): kotlinx.serialization.KSerializer<out Any>? {
+        return typeRef.serializerOrNull() ?: if (i7.Platform.isInterface(typeRef))
+            kotlinx.serialization.PolymorphicSerializer(typeRef)
+        else
+            null
+    }
+
+    /**
+     * Names for the values of [mode]. Callers may pass the bare numbers, so never renumber them.
+     */
+    companion object {
+        const val BYTE_TO_HEX = 0
+        const val ENCODE_FORM_ENTRY = 1
+        const val AS_DISPATCHER = 2
+        const val AS_EXECUTOR_DISPATCHER = 3
+        const val CONSTANT_1000 = 4
+        const val HANDLE_SETTINGS_CORRUPTION = 5
+        const val CLEAR_ANNOTATIONS = 6
+        const val FIND_SERIALIZER = 7
+        const val FIND_NULLABLE_SERIALIZER = 8
+        const val CHECK_BUILDER = 9
+        const val ADD_JSON_ELEMENTS = 10
+        const val JSON_ENTRY_TO_TEXT = 11
+    }
 }
